In the ImageButton settings, the choice between the light and dark field is spelled out separately for the on image and the off image wherever a URL is shown in its row, handed to the editor or saved from it. That makes six hand-written copies that must agree. One slip would show one theme's image and overwrite the other's. Please make the pairing of image and theme with its stored field something the screen decides once for reading and once for writing. What users see, what gets saved and how other rows behave must stay the same.

The screen works with four URL fields on ImageButton: onImageUrl, darkOnImageUrl, offImageUrl and darkOffImageUrl. Which one applies depends on two inputs, the item id of the image row and isLightTheme. That is a small table with four cells, but the present code never states it as a table. It repeats parts of it wherever a URL is needed.

The copies are easy to count. The urlEditor callback has one if on isLightTheme for image_on and one for image_off, and each branch assigns a field. The two click listeners each have an if that picks the URL to pass to launch. The two ImageUrlListItem rows each have an if that picks the URL to display. That gives six conditionals for one rule, and the header comment itself says that isLightTheme picks the field in three places.

The risk is a quiet mismatch. If someone swapped widget?.darkOffImageUrl for widget?.offImageUrl in one listener, everything would still compile, because the fields are used interchangeably here. The row would show the dark image, the editor would open with the light one, and saving would put the light URL into the dark field. Nothing in the code as it stands ties a read to the matching write.

I therefore want one function that reads and one that writes, both keyed by the item id and the theme. imageUrlFor returns the stored URL, and setImageUrlFor stores a new one. I make both private extension functions on ImageButton inside the fragment, so that the field names read naturally and nothing outside the fragment has to know about them. Placed next to each other, the two show the same four cells, and a mismatch between them is visible at a glance.

I considered a small enum with one entry per image, carrying the id, the title and the accessors. It would allow loops over the images, but for two rows it is more structure than the rule needs, and the rows would then have to be spread into the array of items. Property references such as ImageButton::onImageUrl would be shorter still, but they depend on how that model class declares its properties, which I would have to check first. Plain when expressions use the fields exactly as the fragment uses them today.

The item id is the right key because it is what every caller has in hand. The listeners pass ViewIds.image_on or ViewIds.image_off to launch, the callback receives the id back, and the rows declare it. Introducing a separate on/off flag would only add another translation step. I type the id as Int, which is probably what ViewIds holds, since these are ordinary Android view ids.

The callback has a return value that must not get lost. Today the updater lambda yields true for image_on and image_off and false for any other id. I let setImageUrlFor return that same Boolean and make the call the last expression of the lambda. The else branch returns false before anything is written, so an unknown id still leaves the widget untouched. I do not know exactly what setWidgetUpdater does with the result, so keeping it identical is the safe course.

The moment at which isLightTheme is read also matters. In the present callback it is evaluated inside the lambda given to setWidgetUpdater, so it is the theme at the time the updater runs. I keep the argument inside that lambda instead of copying it into a local variable outside. Capturing the theme when the editor opens would be a different behaviour, and that is a separate question from this one.

On the reading side, the listeners use widget?. because the widget may be absent, and they pass null to the editor in that case. Calling imageUrlFor through the same safe call preserves this. In buildItems the widget is a non-null parameter, so the rows call it directly. There, isLightTheme is the function's own parameter, and I pass that one on, so a row still reflects the theme it is being built for.

For a reading example, take a widget whose offImageUrl is "a.png" and whose darkOffImageUrl is "b.png", with isLightTheme false. The present row for image_off takes the else branch and shows "b.png", and the listener passes "b.png" to launch. With the new functions, both call imageUrlFor with image_off and false and get "b.png". If the dark field is null instead, both get null before and after, so the light URL is not used as a fallback.

For a writing example, suppose the editor returns "c.png" for image_on while isLightTheme is true. Now the callback sets onImageUrl to "c.png" and yields true. Afterwards setImageUrlFor performs the same assignment and returns true, while darkOnImageUrl keeps its value. If the callback were called with image_scaling, the present when falls to else and yields false, and the new function does the same.

imageUrlFor needs an else branch too, because an Int has no closed set of values. I return null there. None of the callers in this fragment reaches it, since each passes one of the two image ids. Null is also what the editor receives for an unset field, so it suits a String? result. Throwing an exception would be stricter, but it would make the reader harsher than the writer, which merely reports false.

The header comment has to change along with the code, because its statement about three places becomes misleading once the choice is made in two functions. I rewrite that part to name imageUrlFor and setImageUrlFor and to say which members go through each. The note about item ids and listeners staying in step still holds, so it remains. Construction is unaffected: the widget fragment factory creates ImageButtonSettingsFragment with no arguments, and that keeps working.

A test should pin the four cells as round trips. For each image id and each theme, it should deliver a distinct URL through the editor callback, then check that the matching row and the editor's starting URL both show it and that the other three fields are unchanged. One more case should deliver an id that belongs to neither image and check that no field changes and the updater yields false. Since the two functions are private, such a test would go through the fragment itself, probably with a fake launcher result.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for an ImageButton widget. It adds on and off image URLs and an image scaling
  * choice to the text widget settings inherited from TextWidgetSettingsFragment. Each image has a
- * light field and a dark field, and isLightTheme picks which one is used in three places: the rows
- * buildItems shows, the URL setupAdapter passes to the editor, and the field urlEditor's callback
- * writes. The item ids in buildItems are the ones setupAdapter attaches listeners to, so they must
- * stay in step.
+ * light field and a dark field. Only imageUrlFor and setImageUrlFor pick between them, from the
+ * image's item id and isLightTheme: buildItems and setupAdapter read through the first, and
+ * urlEditor's callback writes through the second. The item ids in buildItems are the ones
+ * setupAdapter attaches listeners to, so they must stay in step.
  */
 package app.widget.image2
 
@@ -30,25 +30,7 @@
      */
     private val urlEditor = ImageEditLauncher { id, data ->
         setWidgetUpdater {
-            when (id) {
-                ViewIds.image_on -> {
-                    if (isLightTheme) {
-                        it.onImageUrl = data
-                    } else {
-                        it.darkOnImageUrl = data
-                    }
-                    true
-                }
-                ViewIds.image_off -> {
-                    if (isLightTheme) {
-                        it.offImageUrl = data
-                    } else {
-                        it.darkOffImageUrl = data
-                    }
-                    true
-                }
-                else -> false
-            }
+            it.setImageUrlFor(id, isLightTheme, data)
         }
     }
 
@@ -59,21 +41,13 @@
         adapter.setOnListItemClickListener(ViewIds.image_on) {
             urlEditor.launch(
                 ViewIds.image_on,
-                imageUrl = if (isLightTheme) {
-                    widget?.onImageUrl
-                } else {
-                    widget?.darkOnImageUrl
-                }
+                imageUrl = widget?.imageUrlFor(ViewIds.image_on, isLightTheme)
             )
         }
         adapter.setOnListItemClickListener(ViewIds.image_off) {
             urlEditor.launch(
                 ViewIds.image_off,
-                imageUrl = if (isLightTheme) {
-                    widget?.offImageUrl
-                } else {
-                    widget?.darkOffImageUrl
-                }
+                imageUrl = widget?.imageUrlFor(ViewIds.image_off, isLightTheme)
             )
         }
 
@@ -95,21 +69,13 @@
             ImageUrlListItem(
                 id = ViewIds.image_on,
                 titleResId = ResourceIds.on_image,
-                imageUrl = if (isLightTheme) {
-                    widget.onImageUrl
-                } else {
-                    widget.darkOnImageUrl
-                },
+                imageUrl = widget.imageUrlFor(ViewIds.image_on, isLightTheme),
                 labelResId = ResourceIds.image_quota
             ),
             ImageUrlListItem(
                 id = ViewIds.image_off,
                 titleResId = ResourceIds.off_image,
-                imageUrl = if (isLightTheme) {
-                    widget.offImageUrl
-                } else {
-                    widget.darkOffImageUrl
-                },
+                imageUrl = widget.imageUrlFor(ViewIds.image_off, isLightTheme),
                 labelResId = ResourceIds.image_quota
             ),
             createImageScalingOptions(
@@ -121,6 +87,39 @@
         )
     }
 
+    /**
+     * Returns the URL stored for the image with the given item id, from its light or dark field.
+     * The result is null when that field is unset or when the id is not one of the two image ids.
+     */
+    private fun ImageButton.imageUrlFor(id: Int, isLightTheme: Boolean): String? {
+        return when (id) {
+            ViewIds.image_on -> if (isLightTheme) onImageUrl else darkOnImageUrl
+            ViewIds.image_off -> if (isLightTheme) offImageUrl else darkOffImageUrl
+            else -> null
+        }
+    }
+
+    /**
+     * Writes url to the field that imageUrlFor reads for the same id and theme, and returns true.
+     * When the id is not one of the two image ids, it writes nothing and returns false.
+     */
+    private fun ImageButton.setImageUrlFor(id: Int, isLightTheme: Boolean, url: String?): Boolean {
+        when (id) {
+            ViewIds.image_on -> if (isLightTheme) {
+                onImageUrl = url
+            } else {
+                darkOnImageUrl = url
+            }
+            ViewIds.image_off -> if (isLightTheme) {
+                offImageUrl = url
+            } else {
+                darkOffImageUrl = url
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
